Assigning `interactionTypeIcon` on an `InteractionView` that already exists changes the property but leaves the old picture on screen, so the value and the display disagree. The icon should follow the property whenever it is set, while views configured only through XML keep looking as they do today.

`interactionTypeIcon` is a public `var` with a plain backing field, and the only code that turns it into a picture is the `setImageDrawable` call in the constructor. After construction, an assignment is accepted silently and has no visible effect. The KDoc admits this, but a writable property on a widget that ignores writes is a trap, especially next to `interactionDataText`, which has its own setter. Code elsewhere obtains these views through `findViewById<InteractionView>`, so configuring one after inflation is a natural thing to do.

I give the icon property a setter that stores the value and then draws it on the `ImageView`. The alternative is to make the property read-only outside the class, which would be honest but could break code that assigns it, and it would still offer no way to change the icon. With the setter in place, the constructor's assignment from `getResourceId` already draws the icon, so the separate drawing block there becomes redundant and should go. The setter needs the child view, so it must not run before inflation; the constructor inflates the layout before it reads the attributes, so that order already holds.

The setter must not skip the drawing when the new value equals the current one. When the XML attribute is missing, `getResourceId` returns the present value, `R.drawable.social_icon_interaction_mic`, and the constructor assigns that same value back. An equality shortcut would then leave the default icon undrawn. The initializer itself does not go through the setter, so nothing touches the child view too early.

Take a view built without the icon attribute, which shows the mic drawable, and then assign another drawable id to it. Today the property returns the new id while the mic stays on screen; with the setter, both move to the new drawable. A view whose XML names an icon shows that icon in both cases. A test should pin down the default, the XML value and a later assignment. Any existing code that assigns the property after construction will now see the picture change, which is worth checking but is probably what it meant.

@@ -22,9 +22,16 @@
  */
 class InteractionView : ConstraintLayout {
     /**
-     * Only read in the constructor; changing it later does not update the shown icon.
+     * Drawable resource of the shown icon. Every assignment redraws the icon, even with an equal
+     * value, so the layout must be inflated first.
      */
     var interactionTypeIcon = R.drawable.social_icon_interaction_mic
+        set(value) {
+            field = value
+            (getCachedView(Id.interaction_type_icon) as ImageView).apply {
+                setImageDrawable(getDrawableRes(value))
+            }
+        }
     var interactionDataText = ""
         set(value) {
             field = value
@@ -41,16 +48,12 @@
         LayoutInflater.from(context).inflate(R.layout.social_layout_interaction, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InteractionView)
+        // Both assignments run their setters, which is why inflation comes first; a missing
+        // attribute draws the default icon or gives an empty text.
         interactionTypeIcon = typedArray.getResourceId(R.styleable.InteractionView_interaction_type_icon, interactionTypeIcon)
-        // This assignment runs the setter, which is why inflation comes first; a missing attribute
-        // gives an empty text.
         interactionDataText = typedArray.getString(R.styleable.InteractionView_interaction_data_text) ?: ""
         // Released once both values are stored in fields.
         typedArray.recycle()
-
-        (getCachedView(Id.interaction_type_icon) as ImageView).apply {
-            setImageDrawable(getDrawableRes(interactionTypeIcon))
-        }
 
         interactionDataText = interactionDataText.replace("\\n", "\n")
         (getCachedView(Id.interaction_type_text) as StrokeStyleTextView).apply {
